Tapping quickly on a chat item can trigger the same action twice. A double tap on the favourite buttons or on a category starts a second background job for the same message while the first is still running. A double tap on like or on a search result stacks a second management dialog or browser page on top of the first. Repeated taps should be ignored while the earlier action for the same message is still in flight, or while the same dialog is already attached. The first tap, and any tap after the earlier action finishes, must behave exactly as today.

This listener turns adapter callbacks into work. Three of them, onCategoryClick, onExploreClick and onMoreClick, fetch the chat view model from the fragment and hand a coroutine to BuildersKt.launch on its view model scope. Two of them, onLikeClick and onResultClick, build a dialog and call show on the parent fragment manager, using the Kotlin simple class name as the tag. None of them remembers anything between calls, so every tap produces a new coroutine or a new dialog, whatever the earlier taps did.

For the coroutine paths that means a double tap on the item wired to onMoreClick for a message with id m1 launches AddFavoriteCoroutine twice for the same message. A double tap on the onExploreClick item launches RemoveFavoriteCoroutine twice. A double tap on the category item launches CategoryClickCoroutine twice for the same messageId. At best that wastes work. At worst the two runs race on the same favourite state, or on the same category result. The dialog paths have the same cause with a more visible result: two MessageManagementDialog instances, or two AIBrowserPageFragment pages, stacked under one tag. The user has to dismiss both.

The fix rests on this listener's own job of routing taps, so the guard belongs here and not in the view model. The view model probably serves other callers, ChatActionListener among them, where a second request can be deliberate. What counts as a duplicate tap is a question about the list items, and this class is where the list items talk to the fragment.

For the coroutines I keep a set of keys for actions in flight. The field is a ConcurrentHashMap.newKeySet so that adds and removes are safe whichever thread completion runs on. The view model scope probably dispatches on the main thread, but I would rather not depend on that. Before launching, a callback builds its key and tries to add it. If the add fails, the same action is already running and the tap is dropped. BuildersKt.launch already returns a Job that the current code throws away. I keep it and register invokeOnCompletion to remove the key. That handler fires whether the coroutine finishes normally, throws, or is cancelled with the scope when the view model is cleared, so a key cannot stay stuck after a failure. If the coroutine runs to completion before the handler is registered, invokeOnCompletion calls the handler straight away. The fast path releases its key too.

The keys are "category:" plus the messageId, and "favorite:" plus message.getId(). I use one favourite key for both the add and the remove path on purpose. Those two coroutines act on the same favourite state of the same message, so letting a remove start while an add for that message is still running is the race I want to prevent. Keys are per message, so tapping favourites on two different messages still runs both at once. Only true repeats on one message collapse.

I considered wrapping the whole launch, scope, context, start and lambda, in one helper that takes the block. The Java signature of that Function2 parameter is verbose, and each call site would read less like the launch calls that sit there now. Keeping the launch inline and adding a small claim/release pair changes less in each method and keeps the coroutine types visible. The helpers are claim, releaseWhenDone and isDialogShowing, all private so nothing outside depends on them.

For the dialogs a set of keys is the wrong tool, because this class gets no signal when a dialog is dismissed. The fragment manager already knows what is attached. Both paths show their dialog under the simple class name, so asking findFragmentByTag for that tag before building anything tells me whether one is up. If it is, the callback returns without creating a second instance. I compute the fragment manager and the tag once and pass the same values to show, so the tag checked and the tag used cannot drift apart. getParentFragmentManager is now called a few lines earlier than before, on the same fragment, so it returns the same manager.

There is a caveat I accept rather than hide. show goes through an ordinary fragment transaction commit, which runs a little later on the main thread. Two taps that arrive before that commit runs would both see no fragment under the tag. In practice separate touch events are separate main-thread messages and the commit is usually already done, so the check catches the usual double tap. I am not switching to showNow, because I cannot be sure every dialog type here supports it the same way, and that would change how the dialogs are committed.

The order inside the callbacks matters. In onLikeClick the goat check stays first, so with no goat loaded nothing happens, as today. Only when a goat exists do I look for an attached dialog, and only after that do I call isLastMessage and build the dialog. A dropped tap therefore costs no isLastMessage call. In onResultClick the null check on the url still runs before the tag check. A result with a null action url fails exactly as it does now, even when a browser page is already open. The coroutine callbacks keep their argument checks and the getClass call on the view model before the claim, so a null argument still fails at the parameter check and never leaves a key behind.

onRetry, onMessageAction and onSearch stay as they are. The paywall is shown by an extension whose tag I do not know, and onSearch calls searchWithCategory directly without a job to watch. openMessageDetail is a fragment method whose behaviour probably needs its own check before guarding it from here. The guard also covers only taps that come through this listener. ChatActionListener launches the same favourite coroutines from the management dialog without this set. The fragment holds one instance of this listener on its chat adapter, so within the list the set lives as long as the adapter's listener does, which is the scope I want.

The header comment currently lists what the callbacks do without saying anything about repeats, so I extend it with the new rule. The method comments on onExploreClick, onMoreClick, onLikeClick and onResultClick each gain a sentence on when a tap is ignored. The sentences about which coroutine is launched, the isLast meaning and the web_page_url key stay accurate, because that behaviour does not change.

Here are two examples. Today, two taps on the onMoreClick item of message m1 give two AddFavoriteCoroutine launches. With the guard, the first tap adds "favorite:m1" and launches. The second finds the key present and returns. Once the first coroutine completes, the key is gone, and a third tap launches again. Today, two taps on like with a goat loaded give two MessageManagementDialog instances tagged MessageManagementDialog. With the guard, the second tap finds the first dialog under that tag and returns. After the user dismisses it, the next tap opens a fresh one.

A test should pin down a few things. Two onMoreClick calls for the same message while the first job is suspended launch one coroutine, and a call after completion launches another. onMoreClick followed by onExploreClick on the same message launches only the first, while the same two calls on different messages launch both. A coroutine that throws or is cancelled still frees its key. onLikeClick with a MessageManagementDialog already attached shows nothing, and with no goat it still does nothing. onResultClick with a null url still fails the check whether or not a page is attached.

@@ -3,13 +3,21 @@
  * model's scope and some call the view model directly. Others open dialogs on the parent fragment
  * manager: the message management dialog, an in-app browser page, or the subscription paywall.
  * Callbacks that take object arguments null-check them before acting.
+ *
+ * Repeated taps are collapsed: a coroutine action keyed to a message is not launched again while
+ * the previous launch for that message is still running, and the management dialog and browser
+ * page are not shown again while one with the same tag is already attached.
  */
 package app.chat.ui;
 
+import androidx.fragment.app.FragmentManager;
 import app.chat.message.MessageManagementDialog;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import ui.aibrowser.AIBrowserPageFragment;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import plus.adaptive.bridelin.data.model.chat.Message;
 import plus.adaptive.bridelin.data.model.goat.Goat;
@@ -23,8 +31,36 @@
      */
     public final AssistantChatFragment fragment;
 
+    /**
+     * Keys of coroutine actions launched from list taps that have not completed yet.
+     */
+    private final Set<String> pendingActions = ConcurrentHashMap.newKeySet();
+
     public ChatItemActionListener(AssistantChatFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Claims key for a tap-triggered action. Returns false when the same action is still running,
+     * in which case the caller drops the tap.
+     */
+    private boolean claim(String key) {
+        return this.pendingActions.add(key);
+    }
+
+    /**
+     * Frees key once job finishes, whether it completes, fails or is cancelled with the view
+     * model's scope.
+     */
+    private void releaseWhenDone(kotlinx.coroutines.Job job, String key) {
+        job.invokeOnCompletion(cause -> {
+            this.pendingActions.remove(key);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    private static boolean isDialogShowing(FragmentManager fragmentManager, String tag) {
+        return fragmentManager.findFragmentByTag(tag) != null;
     }
 
     @Override
@@ -34,12 +70,18 @@
         AssistantChatViewModel chatViewModel = assistantChatFragment.getChatViewModel();
         // getClass() here is a null check on the view model before the coroutine is launched.
         chatViewModel.getClass();
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(chatViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new CategoryClickCoroutine(chatViewModel, messageId).invokeSuspend(continuation));
+        String key = "category:" + messageId;
+        if (!claim(key)) {
+            return;
+        }
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(chatViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new CategoryClickCoroutine(chatViewModel, messageId).invokeSuspend(continuation));
+        releaseWhenDone(job, key);
     }
 
     /**
      * Launches the same RemoveFavoriteCoroutine that ChatActionListener.onRemoveFavorite uses,
-     * with this message.
+     * with this message. The tap is ignored while a favourite change for the same message,
+     * added or removed, is still running.
      */
     @Override
     public final void onExploreClick(Message message) {
@@ -47,12 +89,18 @@
         AssistantChatFragment assistantChatFragment = this.fragment;
         AssistantChatViewModel chatViewModel = assistantChatFragment.getChatViewModel();
         chatViewModel.getClass();
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(chatViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new RemoveFavoriteCoroutine(chatViewModel, message).invokeSuspend(continuation));
+        String key = "favorite:" + message.getId();
+        if (!claim(key)) {
+            return;
+        }
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(chatViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new RemoveFavoriteCoroutine(chatViewModel, message).invokeSuspend(continuation));
+        releaseWhenDone(job, key);
     }
 
     /**
-     * Opens the message management dialog only when a goat is loaded; isLast tells the dialog
-     * whether this is the view model's last message.
+     * Opens the message management dialog only when a goat is loaded and no management dialog is
+     * already attached to the parent fragment manager; isLast tells the dialog whether this is the
+     * view model's last message.
      */
     @Override
     public final void onLikeClick(Message message) {
@@ -60,6 +108,11 @@
         AssistantChatFragment assistantChatFragment = this.fragment;
         Goat goat = assistantChatFragment.getChatViewModel().goatData.getValue();
         if (goat != null) {
+            FragmentManager fragmentManager = assistantChatFragment.getParentFragmentManager();
+            String tag = Reflection.getOrCreateKotlinClass(MessageManagementDialog.class).getSimpleName();
+            if (isDialogShowing(fragmentManager, tag)) {
+                return;
+            }
             boolean isLast = assistantChatFragment.getChatViewModel().isLastMessage(message.getId());
             int i2 = MessageManagementDialog.DEFAULT_FLAGS;
             MessageManagementDialog dialog = MessageManagementDialog.Factory.newInstance(goat, message, isLast, true);
@@ -67,7 +120,7 @@
             // same fragment.
             ChatActionListener chatActionListener = new ChatActionListener(assistantChatFragment);
             dialog.listener = chatActionListener;
-            dialog.show(assistantChatFragment.getParentFragmentManager(), Reflection.getOrCreateKotlinClass(MessageManagementDialog.class).getSimpleName());
+            dialog.show(fragmentManager, tag);
         }
     }
 
@@ -82,7 +135,8 @@
     }
 
     /**
-     * Launches the same AddFavoriteCoroutine that ChatActionListener.onAddFavorite uses.
+     * Launches the same AddFavoriteCoroutine that ChatActionListener.onAddFavorite uses. The tap
+     * is ignored while a favourite change for the same message, added or removed, is still running.
      */
     @Override
     public final void onMoreClick(Message message) {
@@ -90,12 +144,18 @@
         AssistantChatFragment assistantChatFragment = this.fragment;
         AssistantChatViewModel chatViewModel = assistantChatFragment.getChatViewModel();
         chatViewModel.getClass();
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(chatViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new AddFavoriteCoroutine(chatViewModel, message).invokeSuspend(continuation));
+        String key = "favorite:" + message.getId();
+        if (!claim(key)) {
+            return;
+        }
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(chatViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new AddFavoriteCoroutine(chatViewModel, message).invokeSuspend(continuation));
+        releaseWhenDone(job, key);
     }
 
     /**
      * Opens the result's action url in an AIBrowserPageFragment, passed under the web_page_url
-     * key; a null url fails the check before the dialog is built.
+     * key; a null url fails the check before the dialog is built. While a browser page is already
+     * attached to the parent fragment manager, further result clicks are ignored.
      */
     @Override
     public final void onResultClick(AISearchResult.Item item) {
@@ -104,9 +164,14 @@
         assistantChatFragment.getClass();
         String url = item.getActionUrl();
         Intrinsics.checkNotNullParameter(url, "url");
+        FragmentManager fragmentManager = assistantChatFragment.getParentFragmentManager();
+        String tag = Reflection.getOrCreateKotlinClass(AIBrowserPageFragment.class).getSimpleName();
+        if (isDialogShowing(fragmentManager, tag)) {
+            return;
+        }
         AIBrowserPageFragment browserFragment = new AIBrowserPageFragment();
         browserFragment.setArguments(androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("web_page_url", url)));
-        browserFragment.show(assistantChatFragment.getParentFragmentManager(), Reflection.getOrCreateKotlinClass(AIBrowserPageFragment.class).getSimpleName());
+        browserFragment.show(fragmentManager, tag);
     }
 
     /**
